Touching the letter index can select a different label from the one drawn under the finger. The drawn rows and the touch rows drift apart towards the bottom of the column, so a touch on the last label can report the one before it. A finger just above the column also selects the first label, and a plain tap selects nothing when no popup is attached.

A touch, whether tap or drag, should pick exactly the label drawn there, with or without a popup, and nothing outside the rows. An empty label list should draw nothing instead of throwing.

The view does two pieces of row arithmetic that are meant to agree and do not. onDraw takes the height less 30 and divides it by letters.length as integers, so singleHeight loses its fraction and the remainder ends up as empty space at the bottom. dispatchTouchEvent divides y by the same padded height in floating point and multiplies by letters.length, so its rows stretch over the whole padded height. The two grids start together at the top and separate a little more with each row.

A concrete case shows how far that goes. With a height of 1000 and 27 entries, the padded height is 970 and singleHeight is 35, so the drawn rows end at 945 and row 26, the last, covers 910 to 945. A touch at y 915 gives 915 / 970 * 27, about 25.47, which truncates to 25. The finger is on the last label and the listener is told the one before it. Touch row 26 only begins at about 934, so 24 of the 35 pixels of that label report its neighbour.

When the division is exact there is no drift at all: height 550 with 26 letters gives 520 and rows of 20 on both sides. That makes the fault easy to miss, because it depends on the view height and on the number of entries. SelectCityActivity passes its own array through setLeters, and its length is probably not fixed, so an exact division is not something to count on.

There are two ways to bring the grids together. Touches could follow the truncated integer height, but then the leftover strip under the last row, 25 pixels in the example, would stop selecting anything, although today it selects the last entry. I prefer to let drawing use the fractional height. The touch rows inside the column keep their places and the labels spread over the space that is already reserved for them. The visible cost is that labels move down by less than one pixel per row, which adds up to 25 pixels for the last row in the example.

With that choice the row height at 1000 and 27 entries is about 35.93. Row 25 is drawn from about 898 to 934 and row 26 from there to 970. The touch at 915 still resolves to 25, but now row 25 is what is drawn there. A touch at 940 gives 26 and lands on the last label. For the 550 and 26 case nothing moves: y 260 is row 13 before and after. Computing the height in one place, used by both the drawing and the touch side, is what keeps the two from parting again.

The top edge has a separate fault in the same expression. Casting to int truncates towards zero, so a small negative y becomes row 0. At height 550 with 26 letters, y of -10 gives -0.5 and then 0, which passes the c >= 0 check and selects the first label, while y of -30 gives -1.5 and then -1, which is ignored. A drag that leaves the column at the top can therefore pick the first label from outside it. The sign has to be tested before the cast, since afterwards the information is gone.

The down case has a gap of its own. Its selection sits inside the block for an attached popup, and the comment there says that without one a down event changes nothing. A tap with no movement then never reaches the listener, while a drag does. Only the popup's visibility and the touching flag have a reason to depend on the popup, so I move the selection out of that block. SelectCityActivity attaches a popup, so its taps already select and only the row alignment and the top edge change for it.

Down and move then need the same steps: skip a row that is invalid or already highlighted, tell the listener, store the index, redraw. I want that written once, in the present order, with the listener called before highlightIndex is set. A listener may well call setHigLigPos while handling the selection, and the order decides whose index wins.

A few degenerate sizes matter as well. An empty array makes the integer division throw today; a float division yields infinity, the drawing loop has no entries to visit, and the bounds check rejects every touch. The comment on setLeters that warns about the throw has to change with it. A view of 30 pixels or less has no positive row height, so a touch there should resolve to no row.

Tests should pin the listener's argument rather than internal numbers. Useful cases are 27 entries at height 1000 with touches on either side of 934, y of -10 and y of 970 selecting nothing, a down event without a popup reporting its label once, and a move within the same row staying silent. Drawing an empty array without an exception completes the set.

@@ -73,12 +73,11 @@
                 canvas.drawColor(getResources().getColor(2131099849));
             }
      
-            // Integer division leaves any remainder as empty space at the bottom. Example: height
-            // 550 gives 520; with 26 letters singleHeight is 20, and with the 27 hot entries it is
-            // 19.
-            int height = getHeight() - 30;//上下的padding15
+            // Keeps the fraction, as hit testing does, so labels and touch rows stay aligned.
+            // Example: height 550 gives 520; with 26 letters singleHeight is 20, and with the 27
+            // hot entries it is about 19.26.
             int width = getWidth();
-            int singleHeight = height / letters.length;//行分块高度
+            float singleHeight = rowHeight();//行分块高度
             
             for (int i = 0; i < letters.length; ++i) {
                 // 设置颜色和字体
@@ -123,13 +122,8 @@
         }
         final int action = event.getAction();
         final float y = event.getY();
-        // Compared with the new row so the listener fires only when the finger enters a different
-        // row.
-        final int oldChoose = highlightIndex;
-        final OnTouchingLetterChangedListener listener = touchListener;
-        // Uses the padded height, as onDraw does. Example: height 550, y 260 gives 260/520*26 =
-        // 13, "N". Rows outside the array are ignored by the range checks below.
-        final int c = (int) (y / (getHeight() - 30) * letters.length);
+        // Example: height 550 with 26 letters, y 260 gives 260/20 = 13, "N".
+        final int c = rowAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -137,26 +131,12 @@
                     // 显示文字框
                     textView.setVisibility(View.VISIBLE);
                     touching = true;
-                    // With no popup TextView attached, a down event changes nothing here; the move
-                    // case below still selects rows.
-                    if (oldChoose != c && listener != null) { // 点击位置不同时
-                        if (c >= 0 && c < letters.length) { // 字母数组列表合理时
-                            listener.onTouchingLetterChanged(letters[c]);
-                            highlightIndex = c;
-                            invalidate();
-                        }
-                    }
                 }
+                // Selecting a row does not depend on a popup being attached.
+                selectRow(c);
                 break;
-            // Unlike the down case, this does not depend on a popup being attached.
             case MotionEvent.ACTION_MOVE://滑动回调
-                if(oldChoose != c && listener != null) {//字母移动，滑动后，字母和刚开始的字符不一样
-                    if(c>=0 && c<letters.length) {
-                        listener.onTouchingLetterChanged(letters[c]);
-                        highlightIndex = c;
-                        invalidate();
-                    }
-                }
+                selectRow(c);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,6 +151,31 @@
         return true;
     }
 
+    /** 每行的高度，绘制和触摸共用 */
+    private float rowHeight() {
+        return (getHeight() - 30) / (float) letters.length;//上下的padding15
+    }
+
+    /** Returns the row drawn at y, or -1 when no row is drawn there. */
+    private int rowAt(float y) {
+        float rowHeight = rowHeight();
+        // Checked before the cast, which would turn a small negative value into row 0.
+        if (y < 0 || rowHeight <= 0) {
+            return -1;
+        }
+        int row = (int) (y / rowHeight);
+        return row < letters.length ? row : -1;
+    }
+
+    /** Reports and highlights the row, unless it is -1 or already highlighted. */
+    private void selectRow(int row) {
+        if (row != -1 && row != highlightIndex && touchListener != null) {
+            touchListener.onTouchingLetterChanged(letters[row]);
+            highlightIndex = row;
+            invalidate();
+        }
+    }
+
     /**
      * 增加提示框显示字符
      */
@@ -189,8 +194,8 @@
     }
 
     /**
-     * The array is used directly for drawing and hit testing. An empty array makes onDraw's
-     * integer division by its length throw.
+     * The array is used directly for drawing and hit testing. With an empty array no label is
+     * drawn and no touch selects anything.
      */
     public void setLeters(String[] letters) {
         this.letters = letters;
